Tapping a list row through the widget test host only works when no started activity from earlier is still unread. Otherwise the row's action never runs, and the tap either times out or is taken as successful because of the older activity. Each tap should run its own action and be judged only by what it started. Activities left unread before a tap need not survive it.

A list row's tap does not run its action directly. It starts glance's trampoline activity, and tap has to build that activity itself, since nothing under Robolectric does. The present code looks for it with peekNextStartedActivity, which shows only the oldest unread intent. It creates the trampoline only when that one intent carries the trampoline's class name. If an activity started earlier is still unread, it stands at the head on every poll, the trampoline waits behind it, and nothing ever takes the older one away.

Take a queue that already holds a link intent L1 from an earlier tap, and a row whose action should open L2. After performClick the queue is L1, then the trampoline. With the present lines the peek gives L1, the class name does not match, and done() is asked straight away. If done only wants some link to be next in line, it holds at once and tap returns true although the row's action never ran. If done wants L2, it stays false until settle gives up, and tap returns false for a row that works. The first outcome is the worse one, because a broken row would pass.

The cause is that tap assumes an empty queue without making it so, so I empty it just before the click. In the same example L1 is dropped, performClick leaves the trampoline alone in the queue, the first poll takes it and creates it, and the row's action can then start L2 for done to find. With a queue that is empty to begin with, the new loop reads null once and stops, and the rest goes as it does now.

The other way is to search past the head for the trampoline and keep the older intents. Reading the queue removes from it, so the others would have to be started again to put them back. That may fail for an intent that lacks the flags an application context requires, and it would still leave L1 in front of a done that looks at the next activity. Dropping is simpler and cures both outcomes. Its price is that a caller who wants an earlier activity must read it before tapping again, so the comment on tap has to say so. The queue is emptied even when the click then fails its check, which seems harmless, as that failure throws.

Only started activities are affected. WidgetTest also has a tap whose condition looks at broadcastIntents, and I leave those alone: a broadcast from before the tap can still satisfy such a condition, but it cannot block the trampoline. A test should tap two rows in succession without reading the first link, then check that the second tap returns true and that the next started activity carries the second row's link. The opening comment describes how tap works with settle, so it should mention the emptied queue too.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget under Robolectric. saveTasks first writes the lists the widget
  * reads; placeWidget then binds a new widget id and broadcasts the update. view polls the shadow
  * AppWidgetManager until the drawn view stops changing. settle is the shared loop that advances
- * the main looper and lets worker threads run, and both tap and view rely on it. views and texts
- * walk the resulting hierarchy.
+ * the main looper and lets worker threads run, and both tap and view rely on it. tap empties the
+ * queue of started activities before it clicks, so that each tap is judged by what it started
+ * itself. views and texts walk the resulting hierarchy.
  */
 package com.solrorel.goal_venture
 
@@ -106,16 +107,26 @@
         return view
     }
 
-    /** Taps a view as the user would; a list row's tap starts glance's trampoline, built here as Android would. */
+    /**
+     * Taps a view as the user would; a list row's tap starts glance's trampoline, built here as Android would.
+     * Activities started before the tap and not yet read are dropped, so that [done] sees only what this tap
+     * started: a caller that wants an earlier one reads it before tapping again.
+     */
     fun tap(view: View, done: () -> Boolean): Boolean {
+        val activities = shadowOf(app)
+        // Only the oldest unread intent can be peeked below, so one left from before the tap would
+        // hide the trampoline for good.
+        while (activities.nextStartedActivity != null) {
+            // Each read removes one intent.
+        }
         // performClick is true only when a click listener ran, so a target without one fails here.
         check(view.performClick())
         return settle {
-            val next = shadowOf(app).peekNextStartedActivity()
+            val next = activities.peekNextStartedActivity()
             if (next?.component?.className == InvisibleActionTrampolineActivity::class.java.name)
                 // nextStartedActivity removes the intent peeked above. Creating the trampoline is
                 // what runs the row's action, which would not run otherwise.
-                Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, shadowOf(app).nextStartedActivity).create()
+                Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, activities.nextStartedActivity).create()
             done()
         }
     }
